The sending indicator only draws properly in a roomy box. In a view that is narrow for its height, the frame runs past both sides and the outer dots are cut off. Padding is ignored, so the frame covers it. Where the parent leaves a size open, as scrolling containers do, the view can end up zero pixels high or wide and show nothing.

The whole frame should always be visible, in proportion and centred inside the padding, and an open size should come from the frame. Wide views without padding must look as they do now, and sizes the parent fixes or limits must stay unchanged.

The drawing code takes the view's full height as the frame's height, derives the width from the bitmap's proportions, and centres the result horizontally. Nothing compares that width with the width the view really has. The calculation is right as long as the view is wide enough, and it goes wrong silently when it is not, because a negative `left` is a perfectly legal rectangle coordinate.

The comment in `onDraw` gives the good case: a 72 by 24 frame in a view 48 high and 200 wide yields `w` 144 and `left` 28. If I keep the height and make the view 60 wide, `w` is still 144 and `left` becomes (60 - 144) / 2, which is -42. The destination runs from -42 to 102 while the view covers only 0 to 60. At a scale of two, that leaves roughly frame columns 21 to 51 on screen out of 72. For an animation whose whole meaning is one, two, then three dots in a row, losing both ends probably makes some steps look blank or alike.

Padding is the second gap in the same calculation. `getHeight()` and `getWidth()` include the padding, and the rectangle always starts at y 0, so a padded view paints its frame straight over the space the layout asked to keep clear. It belongs with the narrow case because both come down to asking how much room there really is. If I fixed the width check against the full width only, a padded narrow view would still overrun its padding.

The third gap comes before drawing. The default measuring in `View` answers an unspecified size with the suggested minimum, which is zero unless a minimum or a background supplies one. An indicator with wrap_content height inside a vertically scrolling container can therefore be measured 0 high, and no care in `onDraw` helps then. The class has a natural size to offer, namely that of the bitmap in `mImageHolder`, so that is what an open dimension should use.

For drawing, I work out the room inside the padding first and skip the frame when either side of it is zero or less. Then I try the present rule, full height with the width following. Only if that width exceeds the room do I let the width decide and compute the height from it. Keeping the height rule first means a wide view without padding goes through the same arithmetic as today. With 200 by 48 and no padding, the rectangle is still 28, 0, 172, 48. With 60 by 48, the width becomes 60, the height 60 * 24 / 72, which is 20, and the top (48 - 20) / 2, which is 14, so the whole frame appears between y 14 and y 34.

I considered stretching the frame to the box, which would be shorter, but it would turn round dots into ovals. I also considered having `updateImageResourceForState` build a bitmap suited to the view. That method is the point where subclasses plug in: `RecordingIndicator` extends this class and overrides it. Leaving its contract at "set the bitmap" means the inherited drawing handles any frame shape, and no subclass has to learn about view sizes. Its frames may well have other proportions, which is one more reason to compute from the bitmap and not from the number 72.

For measuring, I call the superclass first and change only dimensions whose mode is `UNSPECIFIED`. Exact and at-most sizes keep the superclass result, so layouts that already give the indicator a real size are not disturbed. I am tempted to make at-most sizes hug the frame as well, since that is what wrap_content suggests, but that would shrink indicators that currently fill their space, and existing screens may rely on it. Taking the larger of the superclass value and the frame's size also preserves any minimum set on the view.

The two open dimensions are not quite symmetric. An open height takes the bitmap's own height plus padding. An open width should follow a fixed height, because the drawing rule fills the height: with an exact height of 48 the width should be 144, not 72. When the height is only limited, though, the default measuring takes all of it, and following that would give an absurd width on a tall screen. So I follow the height only when it is exact, and otherwise use the bitmap's own width. The proportional width is then needed in both measuring and drawing, which justifies one small shared helper that keeps the existing `Math.max` guard against division by zero.

Small values deserve a check. Integer division can bring the computed height down to 0 for a very flat bitmap in a very narrow view, so I hold it at 1 or more. In that branch the bitmap's width cannot be zero, because the computed width has just been found greater than a positive room. A fixed height smaller than the padding would give a negative frame height while measuring, so I clamp that to 0. If a subclass uses frames of different sizes, the open size comes from whichever frame is current when measuring happens; later ones are fitted into that box, and I don't request a new layout for them.

There is one visible consequence beyond the repaired cases. A container that measures the indicator with an open size now gets at least the frame's size back where it used to get zero, so a row that had collapsed around it may grow. That is the wanted result, but layouts that place the indicator in a scrolling list are worth looking at. The comments about scaling to the view's height also stop being true, so the header and the method descriptions need to speak of fitting inside the padding.

Tests should pin the rectangle for 200 by 48 as unchanged and for 60 by 48 as 0, 14, 60, 34. With 10 pixels of padding on every side of a 200 by 48 view, the room is 180 by 28, so the frame should land at 58, 10, 142, 38. For measuring, two open dimensions without padding should give 72 by 24, an exact height of 48 with an open width should give 144 by 48, and exact or at-most sizes in both directions should come back as before. A view whose padding uses up all its space should draw no frame and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates only while attached: attaching posts mNextFrame, which steps mState, rebuilds
  * mImageHolder, redraws and reposts itself every FRAME_DELAY_MS until detaching removes it. onDraw
- * scales whatever bitmap mImageHolder holds, so an overriding updateImageResourceForState only
+ * fits whatever bitmap mImageHolder holds inside the padding, and onMeasure takes its size where
+ * the parent leaves one open, so an overriding updateImageResourceForState only
  * needs to set that field; it also runs from the constructors, before a subclass's own fields are
  * initialised.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A small looping animation (one, two, three dots) shown while something is being sent. The frame
- * for mState is made by updateImageResourceForState; subclasses give other frames.
+ * for mState is made by updateImageResourceForState; subclasses give other frames. A frame is
+ * always shown whole, in proportion and clear of the padding.
  */
 public class SendingIndicator extends View {
 
@@ -58,13 +60,22 @@
 		init(context);
 	}
 
+	/**
+	 * The width that keeps the current frame in proportion at the given height.
+	 */
+	private int widthForHeight(int height) {
+		// Math.max keeps an empty bitmap from dividing by zero.
+		return height * mImageHolder.getWidth() / Math.max(1, mImageHolder.getHeight());
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		updateImageResourceForState();
 	}
 
 	/**
-	 * Makes mImageHolder for mState: mState grey dots in a row.
+	 * Makes mImageHolder for mState: mState grey dots in a row. An override may use a bitmap of any
+	 * size, as it is scaled to fit the view.
 	 */
 	protected void updateImageResourceForState() {
 		int dot = 12;
@@ -78,6 +89,32 @@
 			canvas.drawCircle(dot + i * dot * 2, dot, dot / 2f, paint);
 		}
 		mImageHolder = frame;
+	}
+
+	/**
+	 * Takes a size that the parent leaves open from the frame; other sizes stay as View sets them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mImageHolder == null) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = Math.max(height, mImageHolder.getHeight() + padH);
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Only a fixed height sets the scale: a 72 by 24 frame at 48 high asks for 144.
+			int frameH = heightMode == MeasureSpec.EXACTLY
+					? Math.max(0, height - padH) : mImageHolder.getHeight();
+			width = Math.max(width, widthForHeight(frameH) + padW);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -97,14 +134,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mImageHolder != null) {
-			// Scaled to fit the view's height, kept in proportion and centred.
-			int h = getHeight();
-			// A 72 by 24 frame in a view 48 high and 200 wide gives w 144 and left 28; Math.max
-			// keeps an empty bitmap from dividing by zero.
-			int w = h * mImageHolder.getWidth() / Math.max(1, mImageHolder.getHeight());
-			int left = (getWidth() - w) / 2;
-			mDst.set(left, 0, left + w, h);
+		int roomW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mImageHolder != null && roomW > 0 && roomH > 0) {
+			// As large as fits inside the padding, kept in proportion and centred. Unpadded, a 72 by
+			// 24 frame in a view 48 high and 200 wide gives w 144 and left 28.
+			int h = roomH;
+			int w = widthForHeight(h);
+			if (w > roomW) {
+				// Too narrow for the full height: a view 60 wide gives w 60, h 20 and top 14.
+				w = roomW;
+				h = Math.max(1, w * mImageHolder.getHeight() / mImageHolder.getWidth());
+			}
+			int left = getPaddingLeft() + (roomW - w) / 2;
+			int top = getPaddingTop() + (roomH - h) / 2;
+			mDst.set(left, top, left + w, top + h);
 			canvas.drawBitmap(mImageHolder, null, mDst, mPaint);
 		}
 	}
